A workflow form event hands its listener the old view, the new view and the transition as bare strings, any of which may be null. A listener that only cares about certain moves has to compare those strings itself and deal with the missing ones each time. The event should answer these questions directly: does it leave one of several given views, does it arrive at one of them, was it caused by one of several given transitions, and does the view really change? Names compare exactly, and an absent value matches no name. The existing accessors and constructor must keep behaving as they do.

The event exists to describe one step of a workflow: where it came from, where it goes, and which transition it took. Today it does that by storing what the constructor receives and returning it untouched. getOldView, getNewView and getTransition are one-line accessors, and the constructor comment says the values are only kept so the listener can see them. Nothing in the class interprets the step, so every listener that wants to react to some moves and ignore others must rebuild that logic from three strings.

That logic is short but easy to get wrong, because the constructor accepts null for each of these values and passes it along. A listener that writes e.getOldView().equals("panier") works until an event arrives with no old view, which is probably what the first display of a workflow looks like, and then it throws a NullPointerException. Turning the comparison around avoids the exception, but a filter on three views becomes a chain of three comparisons, and the same chain appears again for the new view and for the transition.

The need is real for this event in particular. NsWorkFlow has a way to attach a listener to a global transition name, and such a listener can presumably be triggered from several different views. It knows the transition, but must still work out which view was left. The event already holds the answer, so it is the natural place to ask the question.

I add one question per stored value: isFromView for the old view, isToView for the new one and isByTransition for the transition. Each takes a variable number of names and returns true when the stored value is one of them. The varargs form matters, because "one of these views" is the case that produces the repeated comparisons; a single-name version would push listeners straight back to chaining calls. I considered one method taking a source, a transition and a target with null as a wildcard, but null is already a legitimate stored value here, so a null argument would be ambiguous between "any view" and "no view". Separate questions combine with ordinary boolean operators and have no such trap.

The fourth question, isViewChanged, compares the two stored views with each other, which no list of names can express. A transition may lead back to the view it left, for instance to redisplay an input form, and a listener that resets something on arrival probably wants to ignore that. I use Objects.equals so that both sides can be absent. If both are null, nothing has changed; if only one is null, the view has changed, which fits a workflow showing its first view.

For the name questions I settle the null rule once, in a small private helper, isOneOf: an absent value matches no name, not even a null in the list. Arrays.asList(...).contains alone would say that a null old view matches a null argument, and a listener passing an uninitialised variable would then be told that it had found its view. Checking the stored value first rules that out. An empty list of names gives false, which is the sensible reading of "one of none". A null array in place of the names remains a programming error and fails when there is a stored value to look for; I do not hide it.

Take an event with old view "panier", new view "paiement" and transition "valider". Under the present accessors, a listener interested in leaving either "panier" or "catalogue" writes two comparisons on getOldView. With the new methods, isFromView("panier", "catalogue") returns true, isToView("panier") returns false, isByTransition("valider") returns true and isViewChanged() returns true.

Now take an event with a null old view and new view "accueil". Today getOldView().equals("panier") throws, whereas isFromView("panier") returns false and isViewChanged() returns true. getOldView itself still returns null. With "saisie" on both sides, isFromView("saisie") and isToView("saisie") are both true while isViewChanged() is false, which is exactly the combination a listener needs to recognise a redisplay.

The comparison is exact, including case, and the Javadoc says so. Whether the workflow itself treats view names with the same strictness still has to be checked, but a plain match on the string the event returns is the least surprising rule, since it agrees with what a listener gets from comparing the accessor's result. The constructor signature and the three accessors stay as they are, so code that builds the event or concatenates its views, as the existing workflow test does, is unaffected. The constructor comment does need rewording, because the values are no longer kept only for reading, and the class description should mention the new questions.

A test should pin down the null rule first: a null old view against a name, and against an explicit null element, both false. It should then cover a match on the second of two names, a name differing only in case, an empty list, and isViewChanged for equal views, different views, one absent and both absent. One assertion that the accessors still return the constructor arguments unchanged completes it.

@@ -5,11 +5,17 @@
 import fr.veldafen.natjet.util.NsInternalOnly;
 import fr.veldafen.natjet.window.NsForm;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /** 
  * Cette classe Représente l'événement d'une nouvelle view d'un workFlow.
  * Elle encapsule un NsForm.
+ * <p>
+ * Un listener peut lire l'ancien view, le nouveau view et la transition, ou demander directement
+ * à l'événement s'ils font partie des noms qui l'intéressent. Une valeur absente (null) ne
+ * correspond jamais à un nom.
  */
 @NsCopyright
 public class NsWorkFlowFormEvent extends NsFormEvent  implements INsWorkFlowDataProvider, INsSynchroneEvent {
@@ -25,8 +31,9 @@
 
 	@NsInternalOnly
 	public NsWorkFlowFormEvent (NsForm pForm, Integer pUserId, String pOldView, String pNewView, String pTransition) {
-		// The form is handed to NsFormEvent. The other values are only kept so the listener can
-		// see which view it came from, which view it is going to, and which transition it took.
+		// The form is handed to NsFormEvent. The other values are kept exactly as received, null
+		// included: the listener can read which view it came from, which view it is going to and
+		// which transition it took, or have the event compare them with the names it expects.
 		super(pForm);
 		userTag = pUserId;
 		oldView = pOldView;
@@ -40,10 +47,37 @@
 	public String getOldView () { return oldView; }
 
 	/**
+	 * Indique si le workflow quitte l'un des views donnés (comparaison exacte, casse comprise)
+	 * @param pViews Les noms de view acceptés
+	 * @return true si l'ancien view est l'un de ces noms, false sinon ou s'il est absent
+	 */
+	public boolean isFromView (String... pViews) {
+		return isOneOf(oldView, pViews);
+	}
+
+	/**
 	 * Retourne le nouveau view du workflow
 	 * @return Le nouveau view
 	 */
 	public String getNewView () { return newView; }
+
+	/**
+	 * Indique si le workflow arrive sur l'un des views donnés (comparaison exacte, casse comprise)
+	 * @param pViews Les noms de view acceptés
+	 * @return true si le nouveau view est l'un de ces noms, false sinon ou s'il est absent
+	 */
+	public boolean isToView (String... pViews) {
+		return isOneOf(newView, pViews);
+	}
+
+	/**
+	 * Indique si le workflow change réellement de view.
+	 * Un view absent d'un seul côté compte comme un changement.
+	 * @return false si les deux views sont égaux ou tous deux absents, true sinon
+	 */
+	public boolean isViewChanged () {
+		return !Objects.equals(oldView, newView);
+	}
 
 	/**
 	 * 
@@ -70,6 +104,26 @@
 	 */
 	public String getTransition () { return transition; }
 
+	/**
+	 * Indique si l'événement est dû à l'une des transitions données (comparaison exacte, casse comprise)
+	 * @param pTransitions Les noms de transition acceptés
+	 * @return true si la transition est l'un de ces noms, false sinon ou si elle est absente
+	 */
+	public boolean isByTransition (String... pTransitions) {
+		return isOneOf(transition, pTransitions);
+	}
+
+	/**
+	 * Cherche une valeur de l'événement parmi les noms donnés par le listener.
+	 * Une valeur absente ne correspond à aucun nom, pas même à un nom null.
+	 * @param pValue La valeur portée par l'événement, éventuellement null
+	 * @param pNames Les noms acceptés
+	 * @return true si la valeur est l'un de ces noms
+	 */
+	private static boolean isOneOf (String pValue, String[] pNames) {
+		return pValue != null && Arrays.asList(pNames).contains(pValue);
+	}
+
 	// Implémentation du WorkFlowDataProvider
 
 	/**
